Choosing the album cover and choosing the song cover are the same job in the album upload form, yet the code that opens the image picker and the code that takes in its answer are each written out twice. A change to how a cover is requested or previewed has to be made in both copies, and nothing stops them drifting apart. Each of those two steps should exist once and serve both covers. Nothing the user sees or uploads may change: same picker settings, same request codes, same previews, same stored paths, same behaviour on cancel.

The two cover branches in onClick do the same thing. Each builds an Intent for PhotoSelectorActivity, adds FLAG_ACTIVITY_NO_ANIMATION, puts the extra "limit" with the value 1 and calls startActivityForResult. Apart from the name of the local variable, the only difference is the request code: 2 for the album cover and 3 for the song cover. The receiving side repeats itself too. Cases 2 and 3 of onActivityResult both read the serializable list under "photos", show an ImageView, hide the field that was tapped, set the image from the first path and store that path.

The cost is in upkeep. The limit of 1 and the habit of reading only index 0 belong together, and at present that agreement is spread over four blocks. The comments explaining it stand only in the album copies, so someone working on the song branch does not see why the numbers are what they are. If the picker's extra or its result key ever changes, it is easy to adjust one cover and forget the other.

I want two small private methods. launchCoverPicker takes the request code and does the whole launch. showPickedCover takes the result Intent, the preview ImageView and the field to hide, updates both views and returns the chosen path. The switch statements keep their cases, so the request codes stay readable where they are sent and where they are answered, and each case is left with only what is particular to its cover.

Returning the path, and not assigning it inside the helper, is deliberate. Java cannot hand over a field to be written, so a helper that stored the path itself would need the request code and a second branch to choose between album_picPath and song_picPath. Folding cases 2 and 3 into one case has the same drawback, with conditionals for the preview, the field and the target. With a return value, each case says plainly which field it fills, and the comments about the third and first slots of the upload array stay beside the assignments they describe.

Take an album pick that comes back under request code 2 with a "photos" list holding "/sdcard/a.jpg". Today image_album becomes visible, edit_albumimage becomes invisible, the preview is set from that path and album_picPath ends up as "/sdcard/a.jpg". Afterwards the case calls showPickedCover with image_album and edit_albumimage, the same four steps happen in the same order, and the returned "/sdcard/a.jpg" goes into album_picPath. A song pick under code 3 with "/sdcard/b.jpg" likewise ends with that string in song_picPath and touches only image_song and edit_songimage.

The awkward inputs have to behave as they do now. When data is null, neither case does anything, and I keep that check in the cases so that an earlier path is not overwritten. If the list were empty, paths.get(0) throws after the two visibility calls and before the assignment; the helper keeps that order, so the views and the stored path end up in the same state as today. I am not softening that case or making a hidden field tappable again, because either would be a change in behaviour and not a tidying.

One comment has to follow the code. The note beside the limit says that onActivityResult reads only the first returned path, and that reading moves into showPickedCover, so the note should name the new method. The comment above the switch in onClick, listing 1, 2 and 3, stays correct because each branch still chooses its own code. Both helpers are private and no constructor is involved, so UploadFileViewPagerAdapter, which creates the fragment with new UploadAlbum(), is unaffected.

A test should pin the pairing, since swapped arguments are the one mistake this shape invites. Tapping each cover field should start PhotoSelectorActivity with "limit" equal to 1, the no-animation flag set and code 2 or 3 respectively. Delivering a one-item list under each code should change only that cover's preview, field and path, and delivering null should change nothing. The cast to List<String> remains unchecked as it is now, only in one place where there were two.

@@ -120,18 +120,10 @@
         // the answer: 1 for the audio file, 2 for the album cover, 3 for the song cover.
         switch (v.getId()) {
             case R.id.edit_albumImage:
-                Intent albumImageIntent = new Intent(getActivity(), PhotoSelectorActivity.class);
-                albumImageIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // limit 1 asks the picker for a single image, and onActivityResult reads only the
-                // first returned path.
-                albumImageIntent.putExtra("limit", 1);
-                startActivityForResult(albumImageIntent, 2);
+                launchCoverPicker(2);
                 break;
             case R.id.edit_upload_song_image:
-                Intent songImageIntent = new Intent(getActivity(), PhotoSelectorActivity.class);
-                songImageIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                songImageIntent.putExtra("limit", 1);
-                startActivityForResult(songImageIntent, 3);
+                launchCoverPicker(3);
                 break;
             case R.id.album_file:
                 Toast.makeText(getActivity(),"点击了专辑",Toast.LENGTH_SHORT).show();
@@ -169,6 +161,15 @@
         }
     }
 
+    private void launchCoverPicker(int requestCode) {
+        Intent intent = new Intent(getActivity(), PhotoSelectorActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // limit 1 asks the picker for a single image, and showPickedCover reads only the first
+        // returned path.
+        intent.putExtra("limit", 1);
+        startActivityForResult(intent, requestCode);
+    }
+
  /*
         打开文件选择器
    */
@@ -187,6 +188,21 @@
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         startActivityForResult(Intent.createChooser(intent, "Select a File to Upload"), FILE_SELECT_CODE);
+    }
+
+    /**
+     * Shows the picked cover in preview, hides the tapped field and returns the path of the image.
+     */
+    private String showPickedCover(Intent data, ImageView preview, EditText pickField) {
+        // The picker returns its selection as a serializable list under photos; index 0 is the
+        // one image requested with limit 1.
+        List<String> paths = (List<String>) data.getExtras().getSerializable("photos");
+        preview.setVisibility(View.VISIBLE);
+        // Making the tap field invisible also stops it from receiving clicks, so the cover cannot
+        // be chosen again from this view.
+        pickField.setVisibility(View.INVISIBLE);
+        preview.setImageURI(Uri.parse(paths.get(0).toString()));
+        return paths.get(0).toString();
     }
 
     @Override
@@ -209,27 +225,15 @@
                 break;
             case 2:
                 if (data != null) {
-                    // The picker returns its selection as a serializable list under photos; index
-                    // 0 is the one image requested with limit 1.
-                    List<String> paths = (List<String>) data.getExtras().getSerializable("photos");
-                    image_album.setVisibility(View.VISIBLE);
-                    // Making the tap field invisible also stops it from receiving clicks, so the
-                    // cover cannot be chosen again from this view.
-                    edit_albumimage.setVisibility(View.INVISIBLE);
-                    image_album.setImageURI(Uri.parse(paths.get(0).toString()));
                     // Stored for the third slot of the upload array.
-                    album_picPath = paths.get(0).toString();
+                    album_picPath = showPickedCover(data, image_album, edit_albumimage);
                 }
 
                 break;
             case 3:
                 if (data != null) {
-                    List<String> paths = (List<String>) data.getExtras().getSerializable("photos");
-                    image_song.setVisibility(View.VISIBLE);
-                    edit_songimage.setVisibility(View.INVISIBLE);
-                    image_song.setImageURI(Uri.parse(paths.get(0).toString()));
                     // Stored for the first slot of the upload array.
-                    song_picPath = paths.get(0).toString();
+                    song_picPath = showPickedCover(data, image_song, edit_songimage);
                 }
                 break;
             default:
